The icon slide-in in the menu screen repeats the same setup five times. Each icon container is pushed down, then given its own animator with the same property, duration and decelerating curve. Adding an icon or changing how icons slide means touching five copies that can drift apart. The setup should live in one place, and the icons must still move exactly as they do now.

animateMenuButtons first works out a vertical offset from the screen height. It then sets that offset as translationY on each of the five icon containers, casting each to LinearLayout. After that it builds five ObjectAnimator instances that differ only in which container they target. Each one animates "translationY" from the offset to 0, uses iconsAnimationDuration, and uses a DecelerateInterpolator built from iconsAnimationDecelerateFactor. This comes to about fifty lines in which only the resource id changes. A new icon, or a different curve for all icons, would have to be copied or edited five times. It would be easy to update four and miss one.

I want a private helper that takes a container id, the offset, the duration and the decelerate factor. It looks the container up in the holder, sets its starting translation, and returns a ready but unstarted animator. animateMenuButtons then keeps five short calls that produce the same five named animators. The play(...).after(...) lines that set the stagger stay exactly as they are. I also considered folding everything into a loop over an id array in play order, with the delay taken from the loop index. That would also merge the scheduling, but it would hide the order and timing that the existing comment explains next to those play calls. The stagger is the one place where the icons really differ, so I leave it spelled out. Only the identical parts are shared.

The helper keeps the LinearLayout cast when it sets the translation, so a layout where a container is some other type fails the same way it does today. The animator is still built on the view from the holder. It still gets the int offset and the literal 0, just as before, so the float values match. There is one small difference in order: each container now gets its translation just before its own animator is built, where before all five translations were set first. Nothing runs in between and no animation starts until iconsAnimatorSet.start(), so the first frame looks the same. The comment above the translation step becomes false once that step moves into the helper, so I reword it to say the helper now both sets the offset and builds the animation.

Take a 1920-pixel-high screen and suppose the percentage resource is 0.25. The offset is then 480. Today every container is set to translationY 480 and animated from 480 to 0 over iconsAnimationDuration. With the helper, each call sets the same 480 and returns an animator from 480 to 0 with the same duration and factor. With a start delay of 300 and a gap of 100, the set still starts swap-ins at 300 ms and settings at 700 ms.

A check for this would inflate the menu and confirm that each of the five containers starts at the computed offset and ends at 0. It would also confirm that the set still starts swap-ins first and settings last, with the configured delays.

@@ -372,66 +372,27 @@
         // view's own size.
         int screenHeight = metrics.heightPixels;
 
-        // set translation for those views that will be animated
+        // each icon container is set to this offset and animated back to zero by the helper below
         int iconsAnimationTranslationY = (int) (screenHeight * iconsAnimationScreenPercentageTranslationY);
-        ((LinearLayout) viewHolder.get(R.id.browseIconContainer_linearLayout_menu))
-                .setTranslationY(iconsAnimationTranslationY);
-        ((LinearLayout) viewHolder.get(R.id.swapinsIconContainer_linearLayout_menu))
-                .setTranslationY(iconsAnimationTranslationY);
-        ((LinearLayout) viewHolder.get(R.id.activityIconContainer_linearLayout_menu))
-                .setTranslationY(iconsAnimationTranslationY);
-        ((LinearLayout) viewHolder.get(R.id.myItemsIconContainer_linearLayout_menu))
-                .setTranslationY(iconsAnimationTranslationY);
-        ((LinearLayout) viewHolder.get(R.id.settingsIconContainer_linearLayout_menu))
-                .setTranslationY(iconsAnimationTranslationY);
 
         // create the animation
         final AnimatorSet iconsAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator browseIconContainerAnimation =
-                ObjectAnimator.ofFloat(
-                        viewHolder.get(R.id.browseIconContainer_linearLayout_menu),
-                        "translationY",
-                        iconsAnimationTranslationY,
-                        0);
-        browseIconContainerAnimation.setDuration(iconsAnimationDuration);
-        browseIconContainerAnimation.setInterpolator(new DecelerateInterpolator(iconsAnimationDecelerateFactor));
-
-        ObjectAnimator swapinsIconContainerAnimation =
-                ObjectAnimator.ofFloat(
-                        viewHolder.get(R.id.swapinsIconContainer_linearLayout_menu),
-                        "translationY",
-                        iconsAnimationTranslationY,
-                        0);
-        swapinsIconContainerAnimation.setDuration(iconsAnimationDuration);
-        swapinsIconContainerAnimation.setInterpolator(new DecelerateInterpolator(iconsAnimationDecelerateFactor));
-
-        ObjectAnimator activityIconContainerAnimation =
-                ObjectAnimator.ofFloat(
-                        viewHolder.get(R.id.activityIconContainer_linearLayout_menu),
-                        "translationY",
-                        iconsAnimationTranslationY,
-                        0);
-        activityIconContainerAnimation.setDuration(iconsAnimationDuration);
-        activityIconContainerAnimation.setInterpolator(new DecelerateInterpolator(iconsAnimationDecelerateFactor));
-
-        ObjectAnimator myItemsIconContainerAnimation =
-                ObjectAnimator.ofFloat(
-                        viewHolder.get(R.id.myItemsIconContainer_linearLayout_menu),
-                        "translationY",
-                        iconsAnimationTranslationY,
-                        0);
-        myItemsIconContainerAnimation.setDuration(iconsAnimationDuration);
-        myItemsIconContainerAnimation.setInterpolator(new DecelerateInterpolator(iconsAnimationDecelerateFactor));
-
-        ObjectAnimator settingsIconContainerAnimation =
-                ObjectAnimator.ofFloat(
-                        viewHolder.get(R.id.settingsIconContainer_linearLayout_menu),
-                        "translationY",
-                        iconsAnimationTranslationY,
-                        0);
-        settingsIconContainerAnimation.setDuration(iconsAnimationDuration);
-        settingsIconContainerAnimation.setInterpolator(new DecelerateInterpolator(iconsAnimationDecelerateFactor));
+        ObjectAnimator browseIconContainerAnimation = createIconContainerAnimation(
+                R.id.browseIconContainer_linearLayout_menu, iconsAnimationTranslationY,
+                iconsAnimationDuration, iconsAnimationDecelerateFactor);
+        ObjectAnimator swapinsIconContainerAnimation = createIconContainerAnimation(
+                R.id.swapinsIconContainer_linearLayout_menu, iconsAnimationTranslationY,
+                iconsAnimationDuration, iconsAnimationDecelerateFactor);
+        ObjectAnimator activityIconContainerAnimation = createIconContainerAnimation(
+                R.id.activityIconContainer_linearLayout_menu, iconsAnimationTranslationY,
+                iconsAnimationDuration, iconsAnimationDecelerateFactor);
+        ObjectAnimator myItemsIconContainerAnimation = createIconContainerAnimation(
+                R.id.myItemsIconContainer_linearLayout_menu, iconsAnimationTranslationY,
+                iconsAnimationDuration, iconsAnimationDecelerateFactor);
+        ObjectAnimator settingsIconContainerAnimation = createIconContainerAnimation(
+                R.id.settingsIconContainer_linearLayout_menu, iconsAnimationTranslationY,
+                iconsAnimationDuration, iconsAnimationDecelerateFactor);
 
         // run them one after the other each with a determined delay in between
         iconsAnimatorSet.play(swapinsIconContainerAnimation)
@@ -452,6 +413,20 @@
         iconsAnimatorSet.start();
     }
 
+    // Sets the icon container's translation to the given offset and returns an animator, not yet
+    // started, that brings it back to zero with a decelerating curve.
+    private ObjectAnimator createIconContainerAnimation(int containerId, int translationY, int duration,
+                                                        float decelerateFactor) {
+        LinearLayout iconContainer = (LinearLayout) viewHolder.get(containerId);
+        iconContainer.setTranslationY(translationY);
+
+        ObjectAnimator iconContainerAnimation =
+                ObjectAnimator.ofFloat(iconContainer, "translationY", translationY, 0);
+        iconContainerAnimation.setDuration(duration);
+        iconContainerAnimation.setInterpolator(new DecelerateInterpolator(decelerateFactor));
+        return iconContainerAnimation;
+    }
+
     /*
     Public methods *************************************************************************************************
      */
